Refreshing a TablePane through setData does not give back the same table. After the SbjnVO form of setModel, setData builds the rows the generic way, with an action and getter that were never supplied. A row height, button caption or button tooltip chosen earlier is also lost, and a table already on screen is not told to redraw. setData should only swap the rows: keep the way the last setModel builds them, keep those settings, including ones made while the table is empty, and show the result at once. Each setModel call should still start from default settings.

The problem sits in setData. It stores the new list and calls updateTable, whatever the table was before. But the class has two setModel forms, and only one of them ends in updateTable; the SbjnVO one ends in updateSbjnTable. So setData silently assumes the generic form, and nothing in the object records which form was used last.

For a table set up with the SbjnVO form, that assumption is wrong in a way that matters. That setModel fills in data and mgr only, while the generic one also fills in action and getter. The class comment says the generic path reads a caller-named getter for the label and stores each row object as a client property under the shared command. On a table that has only seen the SbjnVO form, both of those strings are null.

Take a concrete case: setModel(vos, mgr) followed by setData(vos2), where vos2 holds one entry. Under the present lines updateTable runs with getter null and action null. There is no getter name to look up, and the row has to be stored under a null key, which probably ends in a NullPointerException, since Swing derives a property name from the key. Even if it survived, the button would lack the VO's own action as its command. With the new lines, setData goes to updateSbjnTable, and the row is built from the VO as in the first call.

If the same table had an earlier generic setModel, the failure is quieter. The action and getter from that earlier call are still in the fields, so the refreshed rows would take their label from an old getter and their command from an old action. The listener would then receive a command that has nothing to do with the VO. That is arguably worse than an exception, and recording the form used last removes it as well.

The second half of the problem is presentation. The comment on setRowHeight admits that it affects only rows already built and that the next rebuild goes back to 30 pixels. setBtnName has the same shape: it walks the row panels and sets the text, but remembers nothing. Callers in this program do use these methods, with heights of 26 and captions such as 查询, 填报 and 办理, so the settings are part of how a finished table is meant to look.

A second example shows the effect. A table gets setModel(data, mgr, "SBF_WB", "getSxmc"), then setRowHeight(26) and setBtnName("查询"), and later setData with three new rows. At present the three rows come back at 30 pixels, with whatever caption the generic path picks for each row. With the new lines the same sequence gives three rows of 26 pixels, each with 查询 on its button.

The key decision is where the memory ends. I could let the height and caption survive every rebuild, including setModel, but that changes results for existing callers. A pane given the caption 查询 and then handed a completely different model would suddenly show 查询 over the new rows' own names. setModel describes a new table and setData replaces the rows of the current one, so I reset the settings in both setModel forms and restore them only in setData. A caller that uses setModel alone gets the same rows as today.

For the form, a boolean set by both setModel methods is enough. I considered looking at the type of the first element in setData instead, but that guesses from the data. The generic form accepts any list, so SbjnVO rows can legitimately be shown through it with an explicit action and getter, and a type check would send them down the wrong path. An empty list would give no answer either. What the caller chose in setModel is the reliable fact.

For the settings, I prefer reapplying them after the rebuild to threading them through both row builders. setRowHeight and setBtnName already know how to walk the rows, so restoring through them keeps one implementation of each. The restore step calls setRowHeight with the remembered value, which is 30 until someone changes it, and then the caption method if a caption has been set. The public methods write the same values back into the fields, which is harmless.

The caption needs a flag of its own rather than a null check. A caller may pass null to setBtnName and get a blank button today, and that is a different state from never having called it. The tooltip has a subtlety too: the one-argument setBtnName leaves an existing tooltip alone. So it must not clear the remembered tooltip; it records only the name, and the two-argument version records both. After setBtnName("填报", "tip") and then setBtnName("办理"), a refresh yields 办理 with the tooltip still in place.

Remembering also fixes the empty case. The methods do nothing visible when there are no rows, so a caller who sets the height before the data arrives loses that call at present. Since the fields are written before the check on vec, setModel with an empty list, then setRowHeight(26), then setData with real rows now gives 26 pixels. Setting a height before setModel still has no effect, because setModel resets it, which matches the present outcome.

There is also the matter of the screen. Adding and removing Swing children invalidates the layout but does not itself schedule a new layout or a repaint. setData is the call that runs on a table already on display, and after an empty list there are no new rows to paint over the old ones. I therefore finish the refresh with revalidate and repaint on content, which holds the rows. I keep that in the setData path, so the setModel forms do no more than they do now.

One consequence deserves a plain statement. After the SbjnVO form, setData now expects SbjnVO rows, because updateSbjnTable is what runs. Someone passing other objects there would need the generic setModel first, which is where an action and getter are supplied in any case. I still have to check whether any caller mixes the two that way; it seems unlikely. setData on a table that never had a setModel continues into updateTable, as at present.

A test should pin the two sequences above and their boundaries. After the SbjnVO form plus setData, each button's command must equal its VO's action. After a height of 26, a caption and a tooltip, setData must keep all three, and also when an empty list comes in between. A following setModel must bring back 30 pixels and the rows' own captions with no tooltip. Switching from one setModel form to the other and then calling setData should follow the latest form in both directions.

@@ -6,7 +6,9 @@
  * caller-named getter supplies the label, getFileurl an optional download link and getBtnName the
  * caption. In that path every button gets the same action command and stores its row object as a
  * client property under that command. The SbjnVO path instead uses each VO's own action as the
- * command, and in both paths all buttons report to the single listener passed in.
+ * command, and in both paths all buttons report to the single listener passed in. The last
+ * setModel call decides the path; setData only swaps the rows, so it stays on that path and
+ * keeps the row height, button caption and tooltip set since then.
  */
 package com.mitetia.etp.gui.sbjn;
 
@@ -78,6 +80,30 @@
 	 * Name of a public no-argument method called on each row object to get its label text.
 	 */
 	private String getter;
+
+	/**
+	 * True when the last setModel call was the SbjnVO one, so that setData rebuilds the rows the
+	 * same way.
+	 */
+	private boolean sbjnModel;
+
+	/**
+	 * Row height in pixels that setData gives to the new rows.
+	 */
+	private int rowHeight = 30;
+
+	/**
+	 * Tells whether setBtnName was called since the last setModel; a null btnName alone does not
+	 * say so, because null is a caption a caller may set.
+	 */
+	private boolean btnNameSet;
+
+	private String btnName;
+
+	/**
+	 * Tooltip from the two-argument setBtnName; the one-argument version leaves it as it is.
+	 */
+	private String btnTip;
 	
 	/**
 	 * Holds the combo box from the latest selectCWBB call; with several SELECTCWBB rows only the
@@ -147,6 +173,8 @@
 		this.mgr = mgr;
 		this.action = action;
 		this.getter = getter;
+		this.sbjnModel = false;
+		resetRowSettings();
 		updateTable();
 	}
 	
@@ -156,7 +184,20 @@
 	public void setModel(List<SbjnVO> data, ActionListener mgr) {
 		this.data = data;
 		this.mgr = mgr;
+		this.sbjnModel = true;
+		resetRowSettings();
 		updateSbjnTable();
+	}
+
+	/**
+	 * A new model starts with the default height and with the captions of its own rows; settings
+	 * made for the previous model are forgotten.
+	 */
+	private void resetRowSettings() {
+		rowHeight = 30;
+		btnNameSet = false;
+		btnName = null;
+		btnTip = null;
 	}
 
 	/**
@@ -308,9 +349,11 @@
 	}
 	
 	/**
-	 * Affects only rows already built; the next rebuild sets every row back to 30 pixels.
+	 * Changes the rows already built and is kept for the rows of later setData calls; the next
+	 * setModel sets every row back to 30 pixels.
 	 */
 	public void setRowHeight(int h) {
+		rowHeight = h;
 		if (vec != null && vec.size() != 0) {
 			for (Iterator<JComponent> it = vec.iterator(); it.hasNext();) {
 				((JComponent) it.next()).setPreferredSize(new Dimension(-1, h));
@@ -318,16 +361,42 @@
 		}
 	}
 
+	/**
+	 * Replaces the rows only: they are built the way the last setModel call built them, and the
+	 * row height, button caption and tooltip set since that call are applied again. After the
+	 * SbjnVO setModel the list must hold SbjnVO objects.
+	 */
 	public void setData(List<?> data) {
 		this.data = data;
-		updateTable();
+		if (sbjnModel) {
+			updateSbjnTable();
+		} else {
+			updateTable();
+		}
+		restoreRowSettings();
+	}
+
+	/**
+	 * Applies the remembered settings to freshly built rows and redraws content, so that a table
+	 * already on screen shows the new rows, or none, at once.
+	 */
+	private void restoreRowSettings() {
+		setRowHeight(rowHeight);
+		if (btnNameSet) {
+			setBtnName(btnName, btnTip);
+		}
+		content.revalidate();
+		content.repaint();
 	}
 
 	/**
 	 * Relies on the button being the last child of each row, which holds because both rebuild
-	 * methods add it after the label and any link.
+	 * methods add it after the label and any link. The caption is kept for later setData calls,
+	 * until the next setModel.
 	 */
 	public void setBtnName(String name) {
+		btnNameSet = true;
+		btnName = name;
 		if (vec != null && vec.size() != 0) {
 			for (Iterator<JComponent> it = vec.iterator(); it.hasNext();) {
 				JComponent row = it.next();
@@ -338,9 +407,13 @@
 	}
 
 	/**
-	 * Same as the one-argument version, but also sets the tooltip on each button.
+	 * Same as the one-argument version, but also sets the tooltip on each button and keeps it
+	 * together with the caption.
 	 */
 	public void setBtnName(String name, String alter) {
+		btnNameSet = true;
+		btnName = name;
+		btnTip = alter;
 		if (vec != null && vec.size() != 0) {
 			for (Iterator<JComponent> it = vec.iterator(); it.hasNext();) {
 				JComponent row = it.next();
